Moving a group inside a slot writer is only reachable through the change-list operation, which always reads the sibling offset from a slot reader. Code that holds just a writer and already knows the offset has no way to trigger the move without building a reader. The single method also mixes the sibling walk, the record and slot copy, the data-anchor fix-up and the anchor relocation into one long body that is hard to follow or test piece by piece. I want the move callable directly with a writer and an explicit offset, and the apply path to behave exactly as it does today.

Today `apply` begins with `reader.offsetOf(0)` and only then looks at the writer. The reader is used for nothing else. `applier`, `rememberManager` and `changeList` are never touched either. Everything that actually moves a group depends on the writer and that one integer. Any caller that already has the offset has to fake a reader just to get the move performed. That is the gap to close: one public entry point taking a `SlotWriter` and an `int offset`, with `apply` delegating to it.

The operation does not need an instance. `GroupMover` is final, and the only state reached from `apply` comes through the writer and reader parameters. So I make the entry point a `public static void moveGroup(SlotWriter writer, int offset)`. `apply` shrinks to `moveGroup(writer, reader.offsetOf(0))`.

I move the original body into the new method without re-indenting it. The `if(offset != 0) {` wrapper and the closing braces stay where they are. The brace that used to close `apply` now closes `moveGroup`. Because of this the change stays readable, and it is clear that the sequence of writer calls is untouched.

I considered turning the `offset != 0` test into an early return. That would force every line of the move to shift left by one level, for no change in behaviour. I keep the wrapper.

The order of the checks must not change. Today the reader is asked for the offset first, then `writer.insertCount != 0` fails with "Cannot move a group while inserting", then a negative offset fails with "Parameter offset is out of bounds". In the new shape `reader.offsetOf(0)` is evaluated as the argument before `moveGroup` runs, and inside `moveGroup` the two checks stay in the same order with the same texts. For the apply path the observable sequence is therefore identical. Direct callers get the same two guards, and an offset of 0 still leaves the writer completely untouched.

While I am restructuring, I also pull out the two pieces of the body that are self-contained loops with a clear contract.

The first is the sibling walk. It starts at `current` and adds the size stored in slot 3 of each five-int record, `offset` times. It fails with "Parameter offset is out of bounds" as soon as the address passes `end`. The current `while(true)` loop re-reads `writer.groups` on every pass and only breaks when `offset <= 0`. This is a roundabout way of writing `while(offset > 0)`, because nothing inside the loop replaces the array.

Pulled out as `siblingAddress(writer, start, end, offset)`, the loop reads the array once, loops while `offset > 0` and returns the address. With current 10, a first sibling of size 4 and offset 1, the old loop ends with `groupAddress` at 14, and the helper returns 14. With offset 2 and a second sibling of size 3, both give 17, or both hit the bounds failure if 17 exceeds `end`.

The old code then read `moveLength` from the local `groups` left over by that loop. Since that local no longer exists, `moveLength` now reads `writer.groups` directly. That is the same array the loop last assigned.

The second piece is the loop that re-points slot 4 of each moved record. It reads `writer.groupGapStart`, `writer.groupGapEnd`, `writer.slots.length` and `writer.gapGroupIndex` into locals right before the loop. Nothing else in `moveGroup` uses them. I move those captures into `repointDataAnchors`, and they are still read at the same moment, after the slot copy and before any record is rewritten.

The inner expression stays exactly as it is: the double `SlotWriter.adjustAddress` call, with `gapOwner < index ? 0 : gapStart` against the captured values and then against the writer's live gap fields. Those live fields are read on every iteration, just as before.

I pass `updatedGroups` into the helper rather than re-reading `writer.groups`. That array reference is the one `ArrayUtils.copyRange` wrote into. It is almost certainly still `writer.groups`, but passing it removes any doubt.

I leave the anchor relocation inline. It has to run after the data anchors are fixed and before `removeAnchors` and `endGroup`. It also shares `moveLocation` with the tail of the method, which later decrements it before `updateIndexes`. Moving it out would mean another parameter list that mirrors half the method's locals, and the gain for callers would be small.

The slot copy is left as is, including its bounds expressions. The same goes for `updateNodeCount`, `removeGroups`, the `Check.fail("Unexpectedly removed anchors")` test, `endGroup(parent, writer.end, current)` and the `moveLocation--` before `updateIndexes`. The `end` local is still captured from `writer.end` before `removeGroups`, and it is now used only as the bound passed to the sibling walk, just as it was used only inside the loop before.

For edge cases, a negative offset and a writer with pending inserts reach `Check.fail` in the same order. An offset of 0 skips everything. An offset that walks past `end` fails inside the helper with the unchanged message, at the same iteration as before.

If `Check.fail` were ever to return instead of throw, the old loop would keep walking, and so does the helper. The failure semantics are unchanged either way.

The class header comment described `apply` as walking sibling sizes. That becomes false, so I rewrite it to say that `apply` reads the offset and hands it to `moveGroup`, which does the walk and the rest. The new method gets a short doc comment stating its preconditions.

A test should build a writer with a parent holding three children of known sizes and slot contents, some with anchors. It should then check that calling `moveGroup` with offset 2 produces the same group records, slots and anchor locations as `apply` with a reader whose `offsetOf(0)` yields 2. It should also confirm that offset 0 changes nothing, and that an offset past the last sibling and a negative offset both fail with "Parameter offset is out of bounds".

@@ -1,9 +1,11 @@
 /*
  * Moves a group within a slot writer. The group found offset siblings after the writer's current
- * group is placed at the current position, along with its slot data and anchors. apply walks
- * sibling sizes to find the group, then calls removeGroups, copies its five-int records and its
- * slots, and re-points the data anchors of the moved groups. It then relocates the affected Anchor
- * objects in the sorted anchor list and finally ends the group and updates indexes.
+ * group is placed at the current position, along with its slot data and anchors. apply reads the
+ * offset from the reader and hands it to moveGroup, which can also be called directly by code that
+ * already knows the offset and holds only a writer. moveGroup walks sibling sizes to find the
+ * group, then calls removeGroups, copies its five-int records and its slots, and re-points the data
+ * anchors of the moved groups. It then relocates the affected Anchor objects in the sorted anchor
+ * list and finally ends the group and updates indexes.
  */
 package unnamed;
 
@@ -19,8 +21,16 @@
 
    @Override
    public final void apply(SlotReader reader, Applier applier, SlotWriter writer, RememberManager rememberManager, ChangeList changeList) {
+      moveGroup(writer, reader.offsetOf(0));
+   }
+
+   /**
+    * Moves the group found offset siblings after the writer's current group so that it starts at
+    * the current group's position. The writer must not be inserting and offset must not be
+    * negative; an offset of 0 leaves the writer untouched.
+    */
+   public static void moveGroup(SlotWriter writer, int offset) {
       // An offset of 0 means the group is already in place, so the whole move is skipped.
-      int offset = reader.offsetOf(0);
       // Moving is refused while the writer has pending inserts, and a negative offset is refused
       // as well.
       if(writer.insertCount != 0) {
@@ -35,30 +45,12 @@
          int current = writer.currentGroup;
          int parent = writer.parent;
          int end = writer.end;
-         int groupAddress = current;
-         int[] groups;
-
          // Skip forward over `offset` sibling groups to reach the group being moved
-         while(true) {
-            groups = writer.groups;
-            if(offset <= 0) {
-               break;
-            }
-
-            // Each group record is five ints and slot 3 holds the group's size, so adding it jumps
-            // to the next sibling; e.g. current 10 with a first sibling of size 4 and offset 1
-            // lands on address 14.
-            groupAddress += groups[writer.groupIndex(groupAddress) * 5 + 3];
-            if(groupAddress > end) {
-               Check.fail("Parameter offset is out of bounds");
-            }
-
-            offset--;
-         }
+         int groupAddress = siblingAddress(writer, current, end, offset);
 
          // moveLength covers the group plus its descendants, and dataStart..dataEnd spans their
          // slots, so moveDataLength is how many slots travel with the group.
-         int moveLength = groups[writer.groupIndex(groupAddress) * 5 + 3];
+         int moveLength = writer.groups[writer.groupIndex(groupAddress) * 5 + 3];
          int destinationSlot = writer.dataIndex(writer.groups, writer.groupIndex(writer.currentGroup));
          int dataStart = writer.dataIndex(writer.groups, writer.groupIndex(groupAddress));
          int[] currentGroups = writer.groups;
@@ -80,20 +72,8 @@
 
          int dataMoveStart = dataStart + moveDataLength;
          int moveDataOffset = dataMoveStart - destinationSlot;
-         int gapStart = writer.groupGapStart;
-         int gapEnd = writer.groupGapEnd;
-         int slotsLength = writer.slots.length;
-         int gapOwner = writer.gapGroupIndex;
-         int currentEnd = current + moveLength;
-
          // Re-point the data anchors of the moved groups
-         for(int group = current; group < currentEnd; group++) {
-            int index = writer.groupIndex(group);
-            // Slot 4 of each moved record is its data index; it is shifted back by moveDataOffset
-            // and passed through adjustAddress against the captured gap values and then the
-            // writer's current gap.
-            updatedGroups[index * 5 + 4] = SlotWriter.adjustAddress(SlotWriter.adjustAddress(writer.dataIndex(updatedGroups, index) - moveDataOffset, gapOwner < index ? 0 : gapStart, gapEnd, slotsLength), writer.groupGapStart, writer.groupGapEnd, writer.slots.length);
-         }
+         repointDataAnchors(writer, updatedGroups, current, moveLength, moveDataOffset);
 
          int moveEnd = moveLocation + moveLength;
          int size = writer.size();
@@ -152,4 +132,43 @@
       }
 
    }
+
+   // Returns the address reached by skipping `offset` siblings forward from start, failing once
+   // the address passes end.
+   private static int siblingAddress(SlotWriter writer, int start, int end, int offset) {
+      int groupAddress = start;
+      int[] groups = writer.groups;
+
+      while(offset > 0) {
+         // Each group record is five ints and slot 3 holds the group's size, so adding it jumps
+         // to the next sibling; e.g. current 10 with a first sibling of size 4 and offset 1
+         // lands on address 14.
+         groupAddress += groups[writer.groupIndex(groupAddress) * 5 + 3];
+         if(groupAddress > end) {
+            Check.fail("Parameter offset is out of bounds");
+         }
+
+         offset--;
+      }
+
+      return groupAddress;
+   }
+
+   // Rewrites the data index of every group in [current, current + moveLength) after the slots
+   // have been copied.
+   private static void repointDataAnchors(SlotWriter writer, int[] updatedGroups, int current, int moveLength, int moveDataOffset) {
+      int gapStart = writer.groupGapStart;
+      int gapEnd = writer.groupGapEnd;
+      int slotsLength = writer.slots.length;
+      int gapOwner = writer.gapGroupIndex;
+      int currentEnd = current + moveLength;
+
+      for(int group = current; group < currentEnd; group++) {
+         int index = writer.groupIndex(group);
+         // Slot 4 of each moved record is its data index; it is shifted back by moveDataOffset
+         // and passed through adjustAddress against the captured gap values and then the
+         // writer's current gap.
+         updatedGroups[index * 5 + 4] = SlotWriter.adjustAddress(SlotWriter.adjustAddress(writer.dataIndex(updatedGroups, index) - moveDataOffset, gapOwner < index ? 0 : gapStart, gapEnd, slotsLength), writer.groupGapStart, writer.groupGapEnd, writer.slots.length);
+      }
+   }
 }
